The pedometer page lists the week's steps day by day, but nothing shows which day was the best, so users must compare the numbers themselves. End the row of the day with the most steps in a star, on a tie each such row, and none when no steps were walked.

The observer of dayList in PedometerFragment turns every pair into "first: second" and hands the list to showRows, so all rows look alike. The only thing the page derives from the numbers is the sum that onWeekSteps posts to weekTotal. Someone who wants to know their best day has to read and compare every figure, although the page already holds all it needs to answer that.

I put the row building into PedometerViewModel, next to onWeekSteps, because that is where the step text is already read as a number, with toIntOrNull and a fallback of 0. Both uses should read it the same way, so I share that expression in one small private function; the total keeps its value. Another LiveData for the best day would also work, but the fragment would then have to combine two values that may arrive at different moments. Computing the mark from the same list that produces the rows avoids that. A star needs no new translated text, and I append it at the end so the day and its count read as before.

Take "Mon, 03 Jun" with "4200" and "Tue, 04 Jun" with "9100". Today the rows are "Mon, 03 Jun: 4200" and "Tue, 04 Jun: 9100"; afterwards the second becomes "Tue, 04 Jun: 9100 ★" and the first is unchanged. If both days hold "0", the highest count is 0 and neither row gets a star, since praising a day without steps would be silly.

Two days that share the highest count are both starred, so the result does not depend on the order of the list. Step text that is not a number counts as 0 and is still displayed as it stands, and an empty list gives no rows. A test should pin down the single best day, a tie, a week of zeros and a non-numeric entry. DispatchRunnable calls onWeekSteps with an ArrayList of string pairs, so that signature stays as it is.

@@ -125,18 +125,29 @@
 
     fun load(helper: PedometerDatabaseHelper) = executor.execute(BackgroundTaskRunnable(4, helper, this, dayList))
 
-    fun onWeekSteps(days: ArrayList<Pair<String, String>>) = weekTotal.postValue(days.sumOf { it.second.toIntOrNull() ?: 0 })
+    fun onWeekSteps(days: ArrayList<Pair<String, String>>) = weekTotal.postValue(days.sumOf { stepsOf(it) })
+
+    /** A row for each day with its steps; the day of most steps, or each such day on a tie, ends in a star. */
+    fun dayRows(days: List<Pair<String, String>>): List<String> {
+        val most = days.maxOfOrNull { stepsOf(it) } ?: 0
+        return days.map {
+            val row = "${it.first}: ${it.second}"
+            if (most > 0 && stepsOf(it) == most) "$row ★" else row
+        }
+    }
+
+    private fun stepsOf(day: Pair<String, String>): Int = day.second.toIntOrNull() ?: 0
 
     companion object {
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
 
-/** The pedometer page: the week's steps day by day and in total. */
+/** The pedometer page: the week's steps day by day, the best day starred, and in total. */
 class PedometerFragment : Fragment(R.layout.fragment_list_page) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val model = ViewModelProvider(this).get(PedometerViewModel::class.java)
-        model.dayList.observe(viewLifecycleOwner) { days -> showRows(R.id.page_rows, days.map { "${it.first}: ${it.second}" }) }
+        model.dayList.observe(viewLifecycleOwner) { days -> showRows(R.id.page_rows, model.dayRows(days)) }
         model.weekTotal.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.page_status).text = getString(R.string.week_steps, it) }
         model.load(PedometerDatabaseHelper(view.context))
     }
